When this login screen is opened with extras or a data URI, that information never reaches MainActivity. Whether the device is offline, authentication succeeds, or authentication fails (on the first attempt or the retry), the screen always opens MainActivity with a bare intent. Anything the launcher meant for the main screen is silently dropped. The login step should hand along whatever it was started with. A launch with no extras, such as the one from the splash screen, must behave exactly as it does today, and the back key should still close the screen without opening MainActivity.

This screen sits between the launcher and MainActivity. Every exit that moves forward builds a new Intent for MainActivity.class, starts it and calls finish(). There are six such exits. In login, the offline branch uses an inline `new Intent(LoginActivity.this, MainActivity.class)`. The first attempt's onSuccess and its non-"310" onError each build an `intent` local. loginAgain repeats the same three shapes. None of these intents is built from getIntent(), so the extras and data this activity received never travel further.

That gap matters for a screen whose only job is to stand in front of MainActivity. The splash screen launches it plainly today. But any caller that wants MainActivity to act on something, such as a notification, a deep link or a launcher shortcut, has to go through this step, and the step drops the payload. The auth logic is sound. The hand-off to the next screen is what is missing.

Patching each of the six call sites to copy extras would repeat the same copying logic six times. The file already repeats the success handling between login and loginAgain. A seventh or eighth hand-written variant is how one path ends up forwarding and another does not. I will add one private method that builds the MainActivity intent, copies across what this screen was given, starts it and finishes. Each of the six exits becomes a single call to it. That also keeps every path in step if the forwarding ever needs to change.

What gets copied is a judgement call. I will copy the extras Bundle with putExtras and the data URI with setData, both only when non-null. I will not copy the action, the categories or the flags. The action and categories of a launcher intent mean nothing to an explicit MainActivity intent. Copying flags such as a new-task or clear-top flag would change how MainActivity is placed on the task stack, and every path here relies on the current plain startActivity followed by finish(). Setting data on an intent with an explicit component is harmless, because the component still decides which activity opens. Bundle is already imported for onCreate, so no new import is needed.

Take a launch like the splash screen's, with no extras and no data. getIntent().getExtras() returns null and getData() returns null. Neither branch runs, and the intent passed to startActivity is the same plain MainActivity intent built today. The only test that touches this class checks that the splash screen's next started activity is LoginActivity. That is untouched, since nothing about how this screen is reached changes.

Now take a launch carrying a string extra and a data URI while the device is offline. Today the no-internet toast shows and MainActivity starts with an intent that has no extras and null data. With the new method the toast shows exactly as before, then MainActivity starts with a copy of that extra and the same URI, and this screen finishes. The auth paths give the same result. After a successful reply the token, uid and account handling runs first and unchanged. After a "310" error the retry still runs first. The forward only happens at the point where the flow already moved on to MainActivity.

Ordering stays as it is. In both onSuccess handlers the new call sits inside the try, right where startActivity and finish() were. So an exception while reading the reply still skips the move to MainActivity, as it does now. In the non-"310" onError branches the toast still comes before the move. dispatchKeyEvent is deliberately left alone. BACK on key down only finishes and opens nothing, so there is nothing to forward. Its comment stays true.

A few edge cases remain. getIntent() on a running activity is practically never null, but I will check it anyway because the cost is one condition. If the activity is recreated, getIntent() still returns the original launch intent, so the extras survive that too. putExtras copies the Bundle's mappings, so later changes to this screen's intent cannot leak into MainActivity's. Whether MainActivity actually reads any of these extras is its own concern. Probably nothing reads them yet, and the forwarding changes nothing for it until something does.

Some comments need updating. The file header says the offline, success and error paths each start MainActivity and finish this screen. I will extend it to say they pass on the extras and data this screen was started with. The new method gets its own short doc comment. The in-line comments at the call sites, such as the one saying other errors still continue to MainActivity, remain accurate.

A Robolectric test should pin this down. It should start LoginActivity with a string extra and a data URI while the network manager reports no connection. Then it should assert that the next started activity targets MainActivity, carries the same extra value and the same URI, and that LoginActivity is finishing. A second case should start it with a bare intent and assert that the forwarded intent has null extras and null data, matching today's behaviour. A case that goes through the auth reply would need a fake requester and probably belongs next to any existing tests of the auth flow.

@@ -5,7 +5,8 @@
  * model. A successful reply records token, uid and account in LocalStorage and CApplication. An
  * error "310" triggers one retry through loginAgain, using a device ID derived from the reply's
  * "illegal" list. Other errors show a toast. The offline, success and error paths each start
- * MainActivity and finish this screen.
+ * MainActivity, passing on the extras and data this screen was started with, and finish this
+ * screen.
  */
 package com.ralveria.cloudgameclient.activity;
 
@@ -88,8 +89,7 @@
         // no auth attempt.
         if (!AppRegistry.getNetworkManager().isConnected()) {
             showToast(CApplication.instance.getResources().getString(R.string.no_internet));
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         } else {
             // The auth request is built only inside this callback, so it waits for GameManager
             // initialization to finish.
@@ -138,9 +138,7 @@
                                 }
                                 // After the fields are recorded, the flow moves on to MainActivity
                                 // and this screen closes so it is not left on the back stack.
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -167,9 +165,7 @@
                                 // Any other error shows its comment as a toast and still continues
                                 // to MainActivity.
                                 showToast(errorComment);
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             }
                         }
                     });
@@ -187,8 +183,7 @@
     private void loginAgain(JSONArray illegal) {
         if (!AppRegistry.getNetworkManager().isConnected()) {
             showToast(CApplication.instance.getResources().getString(R.string.no_internet));
-            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         } else {
             // The device ID here comes from DeviceInfo given the server's "illegal" list, not from
             // the GameManager callback.
@@ -223,9 +218,7 @@
                             }
                             CApplication.getInstance().setAccount(account);
                         }
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -237,13 +230,33 @@
                     // MainActivity.
                     Log.i("LoginActivity", "onError errorComment=" + errorComment);
                     showToast(errorComment);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             });
             loginRequest.requestAuth(deviceId, model);
         }
     }
 
+    /**
+     * Starts MainActivity and closes this screen. The extras and data URI this screen was started
+     * with are copied to MainActivity's intent, so whatever the launcher meant for the main screen
+     * survives the login step. Action, categories and flags are not copied. A launch without
+     * extras or data gives the same plain intent as before.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
